Loading a lesson plan makes one request for the plan and then one for every topic, strictly in turn, and nothing reaches the screen until the last one is back. For a plan with many topics the user only sees an endless wait. Let screens follow the load: how many topics already have their contents, out of how many, and as a percentage. No count should show when nothing is loading or the plan itself is still being fetched, and when loads overlap only the newest should be reported. The existing results must stay as they are.

getLessonPlanByClassSubject fetches the plan, stores it in lessonPlan, and then walks every lesson and every topic, calling getLessonTopicContent once per topic. These calls run one after another inside the liveData block, and the only success emission comes after the whole walk. The waiting time therefore grows with the number of topics, while the observer hears nothing at all in between.

Take a plan with two lessons, one with three topics and one with a single topic. Today that is five requests in a row and then one success Resource. An observer cannot tell whether one topic or all but one has arrived, although the block itself knows exactly where it is.

The information is cheap to provide. As soon as the plan arrives, the number of topics is known from lessonList and topicList, and each finished content request is a natural step. So I count the topics once, publish zero of that total, and publish a new count after each topic's contentColl is assigned. For the example plan the sequence is 0 of 4, 1 of 4, 2 of 4, 3 of 4, 4 of 4, with percentages 0, 25, 50, 75 and 100.

The obvious alternative is to emit intermediate Resource values through the LiveData the function already returns. I reject that, because the returned LiveData carries a single success or error, and observers probably treat any success as the finished plan. Extra emissions would make them render a half-filled one. A separate LiveData on the view model, topicLoadProgress, leaves that contract untouched, and a screen that does not care simply never observes it.

Running the content requests in parallel would shorten the wait instead of explaining it. That changes how hard the server is hit and in which order failures surface, so it is a different decision and I leave the requests sequential. A count would still be useful afterwards in any case.

The value is null when there is nothing to count. That covers the time before any load, the fetch of the plan itself, when the total is still unknown, and the time after a load ends. I clear it just before emitting the result, both on success and in the catch, so that by the time an observer handles the Resource the progress is already gone. If the third content request of the example fails, the observer sees 0, 1 and 2 of 4, then null, then the same error Resource as today.

Overlap needs care. Nothing stops a caller from starting a load for another subject while an earlier one is still working through its topics, and a shared progress value would then jump between two unrelated counts. Worse, the older load would clear the value on finishing while the newer one is still busy. I give each load a number from a counter and let publishProgress ignore any load that is not the newest. Starting a load also publishes null, which removes whatever count the previous one left on display.

For instance, load one stands at 3 of 8 when load two begins. The value becomes null, then 0 of 5 when the second plan arrives. When load one finishes its fourth topic its number no longer matches, so the value stays at 0 of 5. The loads themselves still both run and both emit. The success line also still reads the shared lessonPlan property at the end, which I leave as it is, since this work is about reporting and not about which plan wins.

The load number has to be taken before the try, because the catch needs it too. Taking it inside the liveData block rather than when the function is called means that a block which is started again after being cancelled counts as a fresh load and begins again from null. A cancelled load also passes through the catch, so it does not leave a stale count behind, provided no newer load has taken over.

A plan without any topics gives a total of zero, and a plain division would throw inside the percent getter. I let percent return 100 there, since nothing remains to be fetched. Such a load publishes 0 of 0 and then null immediately. The percentage uses integer division, so 1 of 3 reads as 33, and it only reaches 100 when every topic is in.

I assign through value rather than postValue, because liveData blocks run on the main dispatcher unless told otherwise and this one passes no context. That also matters for correctness: postValue may merge quick updates and would deliver the final null after the result instead of before it. The counter needs no synchronisation for the same reason. The mutable side stays private, so screens can only observe. The teacher LMS details screen reads getLessonPlan() and passes the plan to addLessonPlan, and neither signature is affected.

A test with a fake service should pin the sequence for a small plan, including the leading null and the null that precedes the success. Further cases should cover a failing content request, a plan with no topics, and two overlapping loads where the older one finishes first and must not disturb the newer count. It should also confirm that the returned LiveData still emits exactly once per load.

@@ -2,12 +2,14 @@
  * Loads a lesson plan for a class and subject, and saves an edited plan back. Each operation
  * returns LiveData that emits a single success or error Resource. Loading fetches the plan and
  * stores it in lessonPlan, then fetches the contents of every topic in every lesson, one request
- * at a time, before it emits. Saving first uploads all topic contents as one JSON body plus one
+ * at a time, before it emits. Meanwhile topicLoadProgress tells how many topics already have
+ * their contents. Saving first uploads all topic contents as one JSON body plus one
  * optional file part for each content, then posts the whole plan as JSON.
  */
 package dynamic.school.ui.teacher.lessonplan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.google.gson.Gson
 import dynamic.school.data.model.ApiCommonResponseModel
@@ -27,6 +29,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
+/**
+ * How far the loading of a plan's topic contents has come: [loaded] of [total] topics have
+ * their contents.
+ */
+data class TopicLoadProgress(val loaded: Int, val total: Int) {
+
+    /** Whole percentage from 0 to 100. A plan without topics has nothing to wait for, so 100. */
+    val percent: Int
+        get() = if (total == 0) 100 else loaded * 100 / total
+}
+
 class LessonPlanViewModel : BaseViewModel() {
 
     /**
@@ -38,6 +51,18 @@
     /** The plan last loaded (the screens read it by this name). */
     @JvmName("currentLessonPlan")
     fun getLessonPlan(): LessonPlanByClassSubjectResponse = lessonPlan
+
+    private val _topicLoadProgress = MutableLiveData<TopicLoadProgress?>()
+
+    /**
+     * Progress of the newest load started by getLessonPlanByClassSubject. It is null while no
+     * load is running and while the plan itself is still being fetched, because the number of
+     * topics is not known before that. It returns to null just before the load emits its result.
+     */
+    val topicLoadProgress: LiveData<TopicLoadProgress?> = _topicLoadProgress
+
+    /** Number of the load started last. Only that load may change the progress. */
+    private var latestLoadNumber = 0
 
     fun addLessonPlan(model: LessonPlanByClassSubjectResponse): LiveData<Resource<ApiCommonResponseModel>> = liveData {
         try {
@@ -86,9 +111,29 @@
         }
     }
 
+    /**
+     * Publishes [progress] on behalf of the load numbered [loadNumber]. Does nothing once a newer
+     * load has started, so an older one can neither overwrite nor clear the newer counts.
+     */
+    private fun publishProgress(loadNumber: Int, progress: TopicLoadProgress?) {
+        if (loadNumber == latestLoadNumber) {
+            _topicLoadProgress.value = progress
+        }
+    }
+
+    /**
+     * Loads the plan with all topic contents and emits one result. Observe [topicLoadProgress]
+     * to follow the content requests until then.
+     */
     fun getLessonPlanByClassSubject(model: ClassSubjectIdModel): LiveData<Resource<LessonPlanByClassSubjectResponse>> = liveData {
+        val loadNumber = ++latestLoadNumber
+        // Drops the counts of an older load that may still be running.
+        publishProgress(loadNumber, null)
         try {
             lessonPlan = apiService.getLessonPlanByClassSubject(model)
+            val topicCount = lessonPlan.lessonList.flatMap { it.topicList }.size
+            var loadedTopics = 0
+            publishProgress(loadNumber, TopicLoadProgress(loadedTopics, topicCount))
             lessonPlan.lessonList.forEach {
                 it.topicList.forEach { itemTopic ->
                     itemTopic.apply {
@@ -103,11 +148,15 @@
                             )
                         )
                     }
+                    loadedTopics++
+                    publishProgress(loadNumber, TopicLoadProgress(loadedTopics, topicCount))
                 }
             }
+            publishProgress(loadNumber, null)
             emit(Resource.success(lessonPlan))
         } catch (e: Exception) {
             Timber.d(e)
+            publishProgress(loadNumber, null)
             emit(ResourceErrorFactory.createErrorResource(e, Resource.Companion, null))
         }
 
